When the wallpaper service starts while standby is already on, or when a new engine takes over after a standby change, its interactor is never told about standby. It only hears about the next change of one of the two settings. A freshly started or replaced engine should begin in the same standby state as the rest of the system. Otherwise the wallpaper shows the wrong behaviour until the setting flips again.

Today `mHasEnterStandBy` starts out false. It is only written inside the observer's `onChange()`, which fires on changes to `STANDBY_SUPPORT_POSTURE_URI` or `STANDBY_DISP_STATUS_URI` after `registerStandByObserver()` has run. The interactor learns about standby only through `onStandByChanged()`, and that is reached from the observer alone.

`onCreateEngine()` makes a new interactor for every engine. It puts that interactor into `mInteractor` when there is no engine or the current one is a preview. The adopted interactor is never given the state the service already knows. Two situations follow:

- If the standby display is on when the service is created, the field stays false and no interactor hears anything.
- If a preview engine is adopted, standby turns on, and then the live engine replaces the preview, only the preview's interactor ever saw `onStandByChanged(true)`. The live one stays unaware.

I will close this in two places.

First, in `registerStandByObserver()`, I read the current settings right after the two registrations. Reading after registering matters:
- `onCreate()` and the observer's callbacks both run on the UI handler.
- So any change that lands after registration is delivered later and simply overwrites the seeded value.
- Nothing can slip between the read and the registration.

The observer keeps "whichever setting changed last" semantics. At start no change has been seen, so there is no last one. I treat either setting being on as standby, which is the closest reading of the field's name. I also fix the observer's doc comment, which would otherwise claim the field only ever holds the last changed value.

Second, when `onCreateEngine()` adopts an interactor, it replays the state by calling `onStandByChanged(true)` if `mHasEnterStandBy` is set. I replay only the on state:
- A brand-new interactor is probably out of standby by default.
- Sending it a false would be a spurious transition rather than information.

I considered pushing the state from the engine side instead. The engine only holds the service reference and reports its own destruction, though. The service already owns both the state and the choice of which interactor is current, so the replay belongs where that choice is made.

Engines that are created but not adopted, such as a preview made while a live engine runs, still get nothing, which matches the existing rule that callbacks go to one interactor only. `onStandByChanged()` may now reach an interactor before its engine has a surface. Since the observer could already deliver a change at that moment, the interactor probably tolerates it, but that still has to be checked.

A test should pin down three cases:
- With the disp status setting on and posture off before service creation, the first adopted interactor receives exactly one `onStandByChanged(true)`.
- With both settings off, it receives none.
- A live engine replacing a preview after standby turned on receives the replay, while a preview created under a live engine does not.

@@ -31,7 +31,8 @@
 
     /**
      * One observer serves both standby URIs, so mHasEnterStandBy holds the value of whichever
-     * setting changed last. Callbacks arrive on the UI handler.
+     * setting changed last. Before any change it holds the state read at registration, where
+     * either setting being on counts as standby. Callbacks arrive on the UI handler.
      */
     private final ContentObserver mObserver = new ContentObserver(GlobalContext.getUIHandler()) {
         @Override
@@ -76,6 +77,12 @@
         // changes under a child URI are ignored.
         cResolver.registerContentObserver(StandByConfigurationUtils.STANDBY_SUPPORT_POSTURE_URI, true, mObserver);
         cResolver.registerContentObserver(StandByConfigurationUtils.STANDBY_DISP_STATUS_URI, true, mObserver);
+        // The observer only reports later changes, so the state at start is read here, after
+        // registering: a change arriving afterwards is delivered on the UI handler and overwrites
+        // it. With no change seen yet, either setting being on counts as standby.
+        mHasEnterStandBy = StandByConfigurationUtils.isStandBySupportPostureOn()
+                || StandByConfigurationUtils.isStandByDispStatusOn();
+        LogUtil.i(TAG, "initial standby state: " + mHasEnterStandBy);
     }
 
     private void unRegisterStandByObserver() {
@@ -135,6 +142,12 @@
         if (mEngine == null || mEngine.isPreview()) {
             mInteractor = interactor;
             mEngine = engine;
+            // Standby changes seen before this interactor took the field were never delivered to
+            // it, so an active standby state is replayed once.
+            if (mHasEnterStandBy) {
+                LogUtil.i(TAG, "replay standby state to new interactor");
+                interactor.onStandByChanged(true);
+            }
         }
         return engine;
     }
